Reading a class listing from JSON fills every subject entry through Gson's generic reflective binding, so each key of each entry costs a reflective field write, and the numeric ones are boxed for it. Listings are read entry by entry, so this cost grows with every subject. Please make parsing of a subject entry cheaper by keeping reflection out of the per-key work. Parsed entries must hold the same values as now, including null for absent live flags and zero for absent numbers. Writing entries to JSON, the keys and the existing accessors must stay the same.

The class is a plain holder with Gson annotations and nothing that tells Gson how to read it, so Gson falls back to its generic reflective adapter. For every key in every entry, that adapter looks up a bound field by name, asks a type adapter for the value and stores it through a reflective field write. That last step is the avoidable part, because the target field is always known in advance.

The reading path matters here because the type is a list element. SelectSubjectActivity walks the entries of a response, and EclassSubjectList keeps an ArrayList of them, so one listing means many objects. My switch has to recognise 28 annotated keys, so a listing of 40 full entries means 1120 reflective stores on a phone. I have no timing for it; the argument rests on the work done per key, not on a measured number.

The fix I want is a hand-written reader attached to the class with Gson's JsonAdapter annotation. It switches on the key name and assigns the field directly. Attaching it to the type means callers keep whatever Gson instance they use now and need no registration step. An adapter registered explicitly for this type on some builder would still take precedence, which is also how things behave today.

A tempting smaller step is to add a no-argument constructor so that Gson stops allocating without one. That does nothing about the per-key writes, and it changes results: the field initializers would run, and an entry without islive would come back with a single space where it now has null. A deserializer working on a JsonElement tree is no better, since it builds a whole tree before copying from it.

The values themselves should still be decoded by Gson's own adapters. The String adapter accepts numbers and booleans as text, the Boolean adapter accepts strings, and the int and long adapters turn malformed input into a JsonSyntaxException. Calling nextString or nextLong by hand would quietly lose some of that. So I fetch the adapters from the Gson instance once, when the reader is built, and any String adapter registered on that instance keeps applying too.

This leaves a little boxing in place, because a TypeAdapter of Float returns a Float. I accept that. The alternative is to copy Gson's null and error handling for each primitive, which is more code to get wrong for a smaller gain. What disappears is the bound-field lookup and the reflective store, and those apply to every key, not just the numeric ones.

Construction needs care. Gson currently allocates the object without running the constructor, so iscurrentlylive, islive and uid all start as null. My reader has to call the real constructor, which does run the initializers. I therefore pass null for uid and set the two live flags to null before reading any key. The comments beside those fields and the constructor explain the old allocation behaviour, so they have to be reworded.

Nulls for primitives are the next trap. When the JSON holds null for a primitive field, Gson's reflective adapter leaves the field alone. Assigning a null Float to a float would throw a NullPointerException instead. So progress, expirydate, nearexpirydate and minpechapters are read into a boxed local and stored only if it is non-null. Reference fields take null as it comes, which is what the generic binding does.

Take an entry with subjectid "12", progress 62.5 and islive "Y". Today it yields those three values, with iscurrentlylive null and expirydate 0, after three reflective stores. Under the new reader the same three keys hit three switch cases and are assigned directly, iscurrentlylive is null because it was cleared up front, and expirydate is still the default 0. The result is equal field by field, and only the route differs.

Now take an entry with expirydate null, chaptercount 7 as a bare number, and a key the class does not know. Today expirydate stays 0, chaptercount becomes the text "7", and the unknown key is skipped. With the new reader the long adapter returns null and the store is skipped, the String adapter returns "7", and the default branch calls skipValue. An expirydate of "soon" still fails with a JsonSyntaxException.

Two fields, uid and select, carry no annotations, which makes them subtle. A plain Gson still binds them by field name, while one limited to exposed fields ignores them. I do not want to pick one behaviour for everybody. When the reader is built, it writes one sample object through the generic adapter and checks whether uid appears in the output. Only then does it accept the two names; otherwise it skips them. This assumes the default field naming, which is probably what the app uses.

Writing stays with the generic adapter, obtained through getDelegateAdapter. Output order, treatment of nulls and the set of written fields are therefore decided by the same code as before, and I do not need a second hand-kept list of keys. Asking for a delegate from a factory that is attached by annotation depends on a reasonably recent Gson, since early releases with this annotation could recurse there. The version the project builds against has to be checked before merging.

The real price is upkeep: a new annotated field has to be added to the switch as well, or it is written but never read. I say that in the class comment, where someone adding a field will see it. If release builds are shrunk, the factory's constructor must survive because Gson creates it by reflection; the existing keep rules for JSON classes probably need a look. Private members reached from the nested reader compile without any change in their visibility.

A test should parse one entry containing every key with a distinct value and check each getter, which guards against a missed or crossed case. A second should parse an empty object and expect null for both live flags, null for uid and zero for the numbers. A third should cover explicit nulls, a bare number for a text field and an unknown key. Reading uid under a plain Gson and under an exposed-only one, plus a write and read back, completes the set.

@@ -8,12 +8,26 @@
  */
 package com.soldedor.midasprincipal.eclass.subject;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.soldedor.midasprincipal.util.SubjectPermission;
 
+import java.io.IOException;
 import java.util.List;
 
+/**
+ * Entries are read from JSON by DirectAdapter below, without reflection. A new annotated field
+ * also needs a case there, or it is written to JSON but never read back.
+ */
+@JsonAdapter(EclassSubjectObject.DirectAdapterFactory.class)
 public class EclassSubjectObject {
     @Expose
     @SerializedName("classid")
@@ -33,8 +47,8 @@
     private String message;
     /**
      * Defaults to a single space rather than null, so reading it before any set gives a non-null
-     * value; the initializer runs only for objects made through the constructor, since Gson skips
-     * field initializers for a class with no no-argument constructor.
+     * value; this holds only for objects made in code, since DirectAdapter clears the field to
+     * null before it reads an entry from JSON.
      */
     @Expose
     @SerializedName("iscurrentlylive")
@@ -74,8 +88,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Same single-space default as iscurrentlylive, with the same dependence on building the
-     * object through the constructor.
+     * Same single-space default as iscurrentlylive, and likewise cleared to null before an entry
+     * is read from JSON.
      */
     @Expose
     @SerializedName("islive")
@@ -260,8 +274,8 @@
     }
 
     /**
-     * The only constructor, so Gson has no no-argument constructor to call and allocates instances
-     * without running it; objects built that way have a null uid.
+     * The only constructor; DirectAdapter calls it with null, so entries read from JSON start with
+     * a null uid.
      */
     public EclassSubjectObject(String uid) {
         this.uid = uid;
@@ -412,4 +426,124 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Created by Gson from the annotation on the class.
+     */
+    static class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new DirectAdapter(gson, (TypeAdapter<EclassSubjectObject>) reflective);
+        }
+    }
+
+    /**
+     * Reads an entry by assigning its fields directly; values are still decoded by the adapters of
+     * the Gson instance, and writing is left to its reflective adapter.
+     */
+    private static class DirectAdapter extends TypeAdapter<EclassSubjectObject> {
+        private final TypeAdapter<EclassSubjectObject> reflective;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Float> floats;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<String[]> stringArrays;
+        private final TypeAdapter<List<SubjectPermission>> permissions;
+        // uid and select have no annotations, so an expose-only Gson does not bind them
+        private final boolean bindsUnannotated;
+
+        DirectAdapter(Gson gson, TypeAdapter<EclassSubjectObject> reflective) {
+            this.reflective = reflective;
+            strings = gson.getAdapter(String.class);
+            floats = gson.getAdapter(float.class);
+            longs = gson.getAdapter(long.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(Boolean.class);
+            stringArrays = gson.getAdapter(String[].class);
+            permissions = gson.getAdapter(new TypeToken<List<SubjectPermission>>() {});
+            bindsUnannotated = reflective.toJsonTree(new EclassSubjectObject(""))
+                    .getAsJsonObject().has("uid");
+        }
+
+        @Override
+        public void write(JsonWriter out, EclassSubjectObject value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public EclassSubjectObject read(JsonReader in) throws IOException {
+            EclassSubjectObject result = new EclassSubjectObject(null);
+            result.iscurrentlylive = null;
+            result.islive = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), result);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private void readField(JsonReader in, String name, EclassSubjectObject result) throws IOException {
+            switch (name) {
+                case "classid": result.classid = strings.read(in); break;
+                case "classname": result.classname = strings.read(in); break;
+                case "message": result.message = strings.read(in); break;
+                case "iscurrentlylive": result.iscurrentlylive = strings.read(in); break;
+                case "paidsubject": result.paidsubject = strings.read(in); break;
+                case "fullpaid": result.fullpaid = strings.read(in); break;
+                case "expirydatemsg": result.expirydatemsg = strings.read(in); break;
+                case "nearexpirydatemsg": result.nearexpirydatemsg = strings.read(in); break;
+                case "subjecttype": result.subjecttype = strings.read(in); break;
+                case "linksource": result.linksource = strings.read(in); break;
+                case "link": result.link = strings.read(in); break;
+                case "islive": result.islive = strings.read(in); break;
+                case "subjectid": result.subjectid = strings.read(in); break;
+                case "subjectname": result.subjectname = strings.read(in); break;
+                case "chaptercount": result.chaptercount = strings.read(in); break;
+                case "subjectcode": result.subjectcode = strings.read(in); break;
+                case "thumbnail": result.thumbnail = strings.read(in); break;
+                case "image": result.image = strings.read(in); break;
+                case "qaprogress": result.qaprogress = strings.read(in); break;
+                case "showsession": result.showsession = strings.read(in); break;
+                case "subjectmessage": result.subjectmessage = strings.read(in); break;
+                case "hiddenin": result.hiddenin = stringArrays.read(in); break;
+                case "ispaiduser": result.ispaiduser = booleans.read(in); break;
+                case "subscription": result.subscription = permissions.read(in); break;
+                case "progress":
+                    Float progress = floats.read(in);
+                    if (progress != null) result.progress = progress;
+                    break;
+                case "expirydate":
+                    Long expirydate = longs.read(in);
+                    if (expirydate != null) result.expirydate = expirydate;
+                    break;
+                case "nearexpirydate":
+                    Long nearexpirydate = longs.read(in);
+                    if (nearexpirydate != null) result.nearexpirydate = nearexpirydate;
+                    break;
+                case "minpechapters":
+                    Integer minpechapters = ints.read(in);
+                    if (minpechapters != null) result.minpechapters = minpechapters;
+                    break;
+                default:
+                    if (bindsUnannotated && name.equals("uid")) {
+                        result.uid = strings.read(in);
+                    } else if (bindsUnannotated && name.equals("select")) {
+                        result.select = booleans.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+            }
+        }
+    }
 }
